An entity that stands for gifting to every seat knows only how many seats there are. It cannot say which users will receive the gift, and even the count drops back to 0 once the entity has travelled through a Parcel. Let such an entity hold the seated users who receive the gift, keep its count in step as people join or leave, and survive a Parcel trip with both intact. Callers should be able to ask any entity, single user or all seats, who receives a gift and how many they are. JSON, equality and existing calls must stay as they are.

An entity with isAllGift set is a stand-in: it has an id and a nickname like a user, but it means everyone on a seat. The only thing it records about those people is allSeatsCount, a plain int that a caller sets through setAllSeatsCount. The setter just stores the number, so nothing ties it to actual users, and any code that has to send the gift must find out who is seated by some other route.

The second gap is in the parceling. The comment on clientSeatNum and allSeatsCount says that both are transient and absent from writeToParcel, and the last value written is indeed charm. isAllGift does travel, so what arrives is an entity that still claims to mean every seat but reports zero seats. The gift turntable formats its person count from getAllSeatsCount, so with a receiver that has been through a Parcel it would show zero.

One example makes this concrete. Today I take an all-seat entity, call setAllSeatsCount(5), write it to a Parcel and build a new one from it: getAllSeatsCount returns 0 on the copy. With the count written right after charm and read back in the same place, the copy returns 5. An entity whose count was never set still gives 0 on both sides.

For the receivers themselves I keep a list of ids, not a list of entities. A typed list of ChatRoomUserEntity looks natural, but ChatRoomFans4RadioEntity extends this class and has its own parceling. If such an object sat in the list, it would write itself through its own writeToParcel and be read back through the base CREATOR, which probably leaves unread data in the middle of the stream. Strings avoid that, and the id is already what equals and hashCode rely on to identify a user.

The id list is private, unlike most fields here, because it has to agree with the count. Supplying the seated users builds the list and sets allSeatsCount to its size in the same step. Null entries, users with a null or empty id, and other all-seat entities are skipped, since none of them is a person on a seat. Duplicates are dropped too. For seats holding ids "12", "34", "12" and one with an empty id, the receivers become "12" and "34" and the count is 2.

A null list and an empty list must mean different things. Null says that nobody has told the entity who is seated, which is the state every present caller leaves it in, while empty says that the seats are known to have no receivers. I therefore add a question that tells the two apart, because the id query returns an empty list in both cases. The Parcel string-list calls keep the distinction, since a null list is read back as null.

Joining and leaving get their own operations, each returning whether anything changed. Adding a user while the receivers are unknown is refused. Accepting it would turn "unknown" into a list of one, and a caller would then believe that a single person is the whole room. Removing someone who is not there, or removing while the receivers are unknown, likewise changes nothing and returns false.

setAllSeatsCount needs care, because existing code may call it on an entity that now also knows its receivers. I keep its meaning: the given number is stored exactly as today. If receivers are known and their number differs from the given one, I forget them, since one of the two is out of date and sending to a stale list is worse than admitting that the list is unknown. When the numbers agree, the receivers stay. Without receivers the setter behaves just as it does now.

The questions about receivers should not force callers to branch on isAllGift. For an ordinary user with id "12" the receiver list is just "12" and the count is 1. With a null or empty id the list is empty and the count is 0. For an all-seat entity the count comes from allSeatsCount, so a caller that only ever sets the number still gets that number. The id list is returned as a fresh copy, because handing out the internal one would let a caller change it behind the count's back.

The shared entity needs an entry point as well. getAllSeatInstance hands back one static object, and the comment on clearAllSeatInstance says that it takes a clear before the next call builds from its own arguments. Receivers change far more often than that, so a three-argument form fetches the same shared object and then replaces its receivers every time. The id and nickname keep following the two-argument rule, which I leave alone. The price is that anyone still holding the shared object sees the new receivers, which I judge right for an object that means the current seats.

Equality stays on id alone. ChatRoomGiftTurntableLayout compares giftreceiverUser with packetReceiverUser through equals, and making the receivers part of it would change that result as people come and go. It does mean that two all-seat entities with the same id are equal even when different people are seated, so I add a separate comparison of receivers and mention it beside the equals comment. It ignores order, and it answers false whenever either side does not know its receivers.

clientSeatNum keeps its present behaviour: transient, unparceled and back at 0 after a Parcel trip. It is a position for one user and has no part in who receives a gift to all seats. The shared comment over the two fields would become false, though, so I split it and say separately what each one does. The new list is transient too, which keeps the JSON that Gson reads and writes the same as before.

Placing the two new values after charm, at the very end of this class's part, keeps every earlier value in its position. A subclass that calls the superclass first on both sides reads its own data right after ours and stays aligned. ChatRoomFans4RadioEntity probably does so, but that still has to be checked. The cost for an ordinary user is small: a zero count and the marker for a null list.

A test should pin down the round trip in three states: count only, receivers supplied, and receivers supplied as an empty list. It should also cover the filtering example, a join and a leave with the count checked after each, and a setAllSeatsCount call that agrees with the receivers next to one that does not. Last, two entities with the same id but receivers "12" and "34" must still be equal while the receiver comparison says that they differ.

@@ -5,7 +5,8 @@
  * name arrive under different keys. The object moves between components as a Parcelable, with the
  * superclass part written and read first and then this class's fields in one fixed order. Equality
  * and hashing use only id, and a shared static instance with isAllGift set stands for gifting to
- * every seat.
+ * every seat. An all-seat entity can also hold the ids of the seated users who receive the gift, and
+ * it takes those ids and their count along through a Parcel.
  */
 package com.evmebex.android.chatroom;
 
@@ -67,6 +68,10 @@
     public String rd; // 热度值
 
     public int subcribed;
+    /**
+     * true means this entity stands for every seat, and a gift to it goes to the seat receivers.
+     * false means an ordinary user, who is the only receiver of a gift to this entity.
+     */
     public boolean isAllGift;
 
     public String date;
@@ -189,6 +194,60 @@
     }
     public boolean isAllGift() {
         return isAllGift;
+    }
+
+    /**
+     * Tells whether getGiftReceiverIds can name everybody a gift to this entity reaches. An
+     * all-seat entity can do so only after its seat receivers were supplied.
+     */
+    public boolean isGiftReceiversKnown() {
+        return isAllGift ? seatReceiverIds != null : hasUserId(this);
+    }
+
+    /**
+     * Returns the ids of the users who receive a gift to this entity: the seat receivers for an
+     * all-seat entity, otherwise just this user. The list is a copy, and it is also empty when the
+     * receivers are unknown, which isGiftReceiversKnown tells apart.
+     */
+    public ArrayList<String> getGiftReceiverIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (isAllGift) {
+            if (seatReceiverIds != null) {
+                ids.addAll(seatReceiverIds);
+            }
+        } else if (hasUserId(this)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Number of users who receive a gift to this entity. An all-seat entity answers with
+     * allSeatsCount, so a count set without receivers is honoured too.
+     */
+    public int getGiftReceiverCount() {
+        if (isAllGift) {
+            return allSeatsCount;
+        }
+        return hasUserId(this) ? 1 : 0;
+    }
+
+    public boolean isGiftReceiver(String userId) {
+        return userId != null && getGiftReceiverIds().contains(userId);
+    }
+
+    /**
+     * Compares who receives the gift, in any order, which equals does not look at. The result is
+     * false when either side does not know its receivers.
+     */
+    public boolean hasSameGiftReceivers(ChatRoomUserEntity other) {
+        if (other == null || !isGiftReceiversKnown() || !other.isGiftReceiversKnown()) {
+            return false;
+        }
+        // Neither list holds duplicates, so equal sizes plus containsAll mean the same users.
+        ArrayList<String> ids = getGiftReceiverIds();
+        ArrayList<String> otherIds = other.getGiftReceiverIds();
+        return ids.size() == otherIds.size() && ids.containsAll(otherIds);
     }
 
     public ArrayList<GameInfoEntity> getPlays() {
@@ -215,12 +274,22 @@
     public int seatNum; //聊天室里的位置
     public String seatDesc; //聊天室里的位置
     /**
-     * clientSeatNum and allSeatsCount are transient and absent from writeToParcel. Both come back
-     * as 0 after a Gson parse or a Parcel round trip, so they only hold values set through their
-     * setters on that instance.
+     * clientSeatNum is transient and absent from writeToParcel. It comes back as 0 after a Gson
+     * parse or a Parcel round trip, so it only holds a value set through its setter on that
+     * instance.
      */
     public transient int clientSeatNum;
+    /**
+     * allSeatsCount is kept out of Gson but is parceled. It follows the seat receivers whenever
+     * they change, and without known receivers it holds whatever setAllSeatsCount was given.
+     */
     public transient int allSeatsCount;
+    /**
+     * Ids of the seated users who receive a gift to an all-seat entity, without duplicates. null
+     * means they were never supplied, while an empty list means nobody is seated. Like
+     * allSeatsCount, it is kept out of Gson but is parceled.
+     */
+    private transient ArrayList<String> seatReceiverIds;
     public int  partyId;
     public String rank_str;
 
@@ -234,6 +303,7 @@
      * @param id id
      * @param nickName 显示的昵称
      * @param isAllGift  true 要送给全麦  false 送给单个用户
+     *                   全麦的接收人需另外通过 setSeatReceivers 设置
      */
     public ChatRoomUserEntity(String id, String nickName,boolean isAllGift) {
         // Only id, nickName and isAllGift are set here. Every other field keeps its Java default,
@@ -296,6 +366,10 @@
         // writeParcelable stored.
         auctionContentInfo=in.readParcelable(AuctionContentInfo.class.getClassLoader());
         charm = in.readString();
+        // A null id list is read back as null, so receivers that were never supplied stay unknown
+        // on this side as well.
+        allSeatsCount = in.readInt();
+        seatReceiverIds = in.createStringArrayList();
     }
 
     /**
@@ -505,8 +579,74 @@
         return allSeatsCount;
     }
 
+    /**
+     * Stores the count as given. Known seat receivers whose number differs from it are out of date
+     * and are forgotten.
+     */
     public void setAllSeatsCount(int allSeatsCount) {
         this.allSeatsCount = allSeatsCount;
+        if (seatReceiverIds != null && seatReceiverIds.size() != allSeatsCount) {
+            seatReceiverIds = null;
+        }
+    }
+
+    /**
+     * Replaces the seat receivers and sets allSeatsCount to their number. Empty seats, users
+     * without an id, all-seat entities and repeated ids are left out.
+     *
+     * @param users users on the seats, or null to forget the receivers and reset the count to 0
+     */
+    public void setSeatReceivers(List<? extends ChatRoomUserEntity> users) {
+        if (users == null) {
+            seatReceiverIds = null;
+            allSeatsCount = 0;
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(users.size());
+        for (ChatRoomUserEntity user : users) {
+            if (canReceiveOnSeat(user) && !ids.contains(user.id)) {
+                ids.add(user.id);
+            }
+        }
+        seatReceiverIds = ids;
+        allSeatsCount = ids.size();
+    }
+
+    /**
+     * Adds a user who took a seat. While the receivers are unknown nothing is added, because a list
+     * holding only the newcomer would pass for the whole room.
+     *
+     * @return true if the user was added
+     */
+    public boolean addSeatReceiver(ChatRoomUserEntity user) {
+        if (seatReceiverIds == null || !canReceiveOnSeat(user)
+                || seatReceiverIds.contains(user.id)) {
+            return false;
+        }
+        seatReceiverIds.add(user.id);
+        allSeatsCount = seatReceiverIds.size();
+        return true;
+    }
+
+    /**
+     * Removes a user who left the seat.
+     *
+     * @return true if the user was among the known receivers
+     */
+    public boolean removeSeatReceiver(String userId) {
+        if (seatReceiverIds == null || !seatReceiverIds.remove(userId)) {
+            return false;
+        }
+        allSeatsCount = seatReceiverIds.size();
+        return true;
+    }
+
+    private static boolean canReceiveOnSeat(ChatRoomUserEntity user) {
+        return hasUserId(user) && !user.isAllGift;
+    }
+
+    private static boolean hasUserId(ChatRoomUserEntity user) {
+        return user != null && user.id != null && user.id.length() > 0;
     }
 
     public static ChatRoomUserEntity ALL_SEATS_ENTITY;
@@ -522,8 +662,20 @@
         return ALL_SEATS_ENTITY;
     }
     /**
+     * Returns the same shared entity as the call without seatUsers, with the same rule for id and
+     * nickName, but replaces its seat receivers on every call. Anyone who already holds the shared
+     * entity sees the new receivers too.
+     */
+    public static ChatRoomUserEntity getAllSeatInstance(String id, String nickName,
+                                                        List<? extends ChatRoomUserEntity> seatUsers) {
+        ChatRoomUserEntity entity = getAllSeatInstance(id, nickName);
+        entity.setSeatReceivers(seatUsers);
+        return entity;
+    }
+    /**
      * Drops the shared entity, so the next getAllSeatInstance call builds a new one from its own
-     * arguments. The result is true in every case.
+     * arguments. An entity handed out earlier keeps its seat receivers. The result is true in every
+     * case.
      */
     public static boolean clearAllSeatInstance() {
         ALL_SEATS_ENTITY=null;
@@ -588,7 +740,8 @@
         ChatRoomUserEntity that = (ChatRoomUserEntity) o;
 
         // Two distinct objects with a null id are unequal even to each other. Two objects with id
-        // "12" are equal whatever their other fields hold.
+        // "12" are equal whatever their other fields hold. Seat receivers do not count here either,
+        // hasSameGiftReceivers compares those.
         return id != null ? id.equals(that.id) : false;
     }
 
@@ -668,5 +821,9 @@
         // its class name first.
         dest.writeParcelable(auctionContentInfo, flags);
         dest.writeString(charm);
+        // The all-seat part comes last. writeStringList keeps a null id list apart from an empty
+        // one.
+        dest.writeInt(allSeatsCount);
+        dest.writeStringList(seatReceiverIds);
     }
 }
